The video editor binding maps 29 view ids to slots, but once it is built that mapping is thrown away. Code that holds only an id, such as a click handler switching on view ids or a helper that walks the editor's controls, cannot ask the binding for the view. It has to know the matching field name or search the layout again. The binding should be able to return the view it bound for a given id, or null when it does not map that id. It should also be able to list the ids it maps in slot order. The existing fields, construction and rebind behaviour must stay as they are.

The public constructor asks mapBindings for 30 slots and passes VIEW_IDS, which puts header_text in slot 1 and play_icon in slot 29, with the root in slot 0. The private constructor then reads that Object array once, casting each slot into the argument list of the parent constructor, and the array goes out of scope. From then on the only way to reach a view is through the named parent field, such as playIcon or containerLayout. VIEW_IDS itself is private. No caller can turn an id into a view.

That is the gap. VIEW_IDS already holds exactly the id-to-slot mapping that such a lookup needs, and the bindings array already holds the views by slot. Keeping the array for the life of the binding makes the lookup a single SparseIntArray.get followed by an index.

I want to keep a private View array rather than the raw Object array. Copying it once in the private constructor, with a cast per slot, means a slot holding something other than a View fails during construction, next to the casts that already fail there, and not later inside a lookup. mapBindings fills the slots with views or leaves them null, so the cast is safe. A null slot copies through as null. The field can be final because it is assigned straight after the super call and before invalidateAll runs.

One alternative the code suggests is a switch over the R.id constants that returns the matching parent field. That would repeat all 29 names a second time, and it would fall out of step the first time someone adds a view and forgets the switch. Reading through VIEW_IDS keeps a single source of truth. A view added the way the constructor comment describes, as slot 30 with a count of 31 and a new cast, becomes reachable by id with no further work.

The lookup returns a View. Callers who want a typed view already have the typed fields, so I do not add a generic cast helper. For an id that VIEW_IDS does not contain, SparseIntArray.get with a default of -1 gives -1, and the method returns null. I also check the slot against the array length. That guards against VIEW_IDS gaining an entry while the count passed to mapBindings is not raised, which the constructor comment warns about. In that case mapBindings would not have a slot for the view, and a null is safer than an ArrayIndexOutOfBoundsException.

The root has no entry in VIEW_IDS, so asking for its id returns null even though slot 0 holds it. I think that is right. The root is reachable through containerLayout and getRoot, and this lookup is only about the id-tagged children. The doc comment says so.

For the listing, I build an int array the size of VIEW_IDS and put each key at index slot minus one. SparseIntArray iterates in key order, and the R.id values have nothing to do with slot order. Placing by value gives slot order no matter how the keys sort: header_text comes first and play_icon last. This depends on the slots running from 1 to the size of the map with no gaps or repeats. The static block satisfies that today with 1 through 29, and I add a comment there so that whoever adds slot 30 keeps it that way. The listing is static because it depends only on VIEW_IDS and not on an inflated view.

Here are two examples. With the new lines, asking for R.id.play_icon looks up slot 29 and returns boundViews[29], the same object the private constructor cast to ImageView and passed as playIcon. Asking for R.id.image gives slot 3, the ImageView that the test expects behind iconImage. Under the present lines, neither request can be made through the binding. Asking for an id from another layout, one that only ThumbItemBindingImpl maps, gives -1 and therefore null. This fits the existing remark that each class's map is local.

Nothing else changes. executeBindings, hasPendingBindings, setVariable, onFieldChange and invalidateAll stay as they are. The parent constructor receives the same casts in the same order. The mapper keeps calling the public two-argument constructor. The new field is an array and not a View, so a reflective check that compares view fields to ids probably skips it, but that still has to be checked against the test helper. The class header and the constructor comment about adding a view both get a sentence about the lookup, so that neither leaves it out.

A test should pin several things. For every id in the listing, the lookup must return the same instance as the matching parent field, which covers all 29 ids together with the iconImage=image pairing. The listing must have length 29, begin with header_text and end with play_icon. An unmapped id, and the root's own id, must give null. hasPendingBindings must still behave the same after construction and after executeBindings.

The cost is one retained array of 30 references per binding. These views are held already by the parent's fields, so nothing extra stays alive.

@@ -3,7 +3,8 @@
  * views into 30 slots using VIEW_IDS, and the private constructor casts each slot to its view type
  * and passes it to the parent in argument order. After construction dirtyFlags is set and a rebind
  * is requested. executeBindings binds nothing and only clears the flag, so hasPendingBindings
- * turns false once it runs.
+ * turns false once it runs. The mapped views are kept by slot, so a view can also be looked up by
+ * its id through getBoundView, and getBoundViewIds lists the mapped ids in slot order.
  */
 package ui.binding;
 
@@ -30,10 +31,16 @@
      * after executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * The views from mapBindings, indexed by slot, kept so that a view can be found by its id after
+     * construction. Slot 0 is the root; a slot stays null when the layout had no view for it.
+     */
+    private final View[] boundViews;
 
     public VideoEditorBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // The count 30 is the root slot plus the 29 ids, whose highest slot is 29. Adding a view
-        // needs a new slot 30, a count of 31 and a matching cast.
+        // needs a new slot 30, a count of 31 and a matching cast. getBoundView and getBoundViewIds
+        // read VIEW_IDS, so they pick up the new slot without further changes.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 30, null, VIEW_IDS));
     }
 
@@ -70,12 +77,42 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view bound for the given id, or null when the id is not in VIEW_IDS or the
+     * inflated layout had no view with that id. The root is not looked up here because it has no
+     * entry in VIEW_IDS; use containerLayout for it.
+     */
+    public View getBoundView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
+    }
+
+    /**
+     * Returns the ids mapped by this binding in slot order, so header_text at slot 1 comes first
+     * and play_icon at slot 29 comes last.
+     */
+    public static int[] getBoundViewIds() {
+        int[] ids = new int[VIEW_IDS.size()];
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            ids[VIEW_IDS.valueAt(i) - 1] = VIEW_IDS.keyAt(i);
+        }
+        return ids;
+    }
+
     private VideoEditorBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slots follow VIEW_IDS, not argument order: header_text is slot 1 and goes first,
         // footer_text is slot 27 and goes second, the root is slot 0 and becomes containerLayout,
         // and play_icon at slot 29 becomes playIcon. A cast to the wrong type throws
         // ClassCastException here.
         super(dataBindingComponent, view, 0, (HeaderFontTextview) bindings[1], (SimpleFontTextview) bindings[27], (RelativeLayout) bindings[5], (SimpleFontTextview) bindings[14], (LinearLayout) bindings[13], (FrameLayout) bindings[4], (RelativeLayout) bindings[0], (ImageView) bindings[3], (RelativeLayout) bindings[2], (LinearLayout) bindings[7], (LinearLayout) bindings[6], (FrameLayout) bindings[21], (FrameLayout) bindings[19], (ImageView) bindings[29], (RelativeLayout) bindings[28], (SimpleFontTextview) bindings[26], (RelativeLayout) bindings[24], (RelativeLayout) bindings[25], (LinearLayout) bindings[10], (ProgressBar) bindings[11], (SimpleFontTextview) bindings[12], (RelativeLayout) bindings[18], (LinearLayout) bindings[15], (SimpleFontTextview) bindings[17], (LinearLayout) bindings[16], (TextView) bindings[22], (TextView) bindings[20], (TextView) bindings[23], (SimpleFontTextview) bindings[9], (LinearLayout) bindings[8]);
+        // Keeps every slot by index so getBoundView can return it later.
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
         this.dirtyFlags = -1L;
         // Clears the root container's tag; setRootTag then attaches this binding to the root view.
         this.containerLayout.setTag(null);
@@ -84,6 +121,8 @@
     }
 
     static {
+        // Slots must run from 1 to VIEW_IDS.size() without gaps or repeats, because
+        // getBoundViewIds places each id at its slot minus one.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.header_text, 1);
         VIEW_IDS.put(R.id.overlay_layout, 2);
